The dump thread's message handling in VideoDumper is hard to follow. The open, write and close requests are bare numbers 1, 2 and 3, repeated at every sender and again in the switch. Only the header comment says which is which. The handler also builds the file name, opens the stream and writes data all inline, and the write branch has a doubled `break`. I want the same behaviour, files and timing, with each message code named once and each file operation readable on its own. That way the next change to dumping doesn't begin with decoding numbers.

Today the class talks to its background thread with three integer message codes. `start` sends 1, `writeData` builds a message with `what = 2`, and `stop` sends 3. `handleMessage` switches on the same three literals. The only place that links the numbers to their meanings is the header comment. A reader checking that `stop` really queues a close has to look at `sendEmptyMessage(3)`, find `case 3`, and see that it calls `closeStream`. That works with three codes, but it is fragile and adds nothing.

I'll declare the codes once as private static final ints named for open, write and close. I'll keep their values at 1, 2 and 3. The values never leave the process because they only travel through this class's own Handler, so the numbers don't matter. Keeping them anyway means nothing changes if someone compares messages while debugging. The senders and the switch then use the names, and the header comment's sentence about "codes 1, 2 and 3" becomes false. I'll reword it to say each request has a named code and that the stream is touched only while handling those messages.

The second problem is inside `handleMessage`. The open case does five things inline: it closes any current stream, creates a `Date` and a `SimpleDateFormat`, concatenates the path, logs it and opens the `FileOutputStream`. The write case nests its try inside an `if`, puts a `break` inside that `if`, and then has another `break` straight after it. That second `break` is dead weight, and the layout makes the branch look like it does something different when the stream is null. I'll move each case body into a small private method: one that opens, one that builds the file name, and one that writes. I'll keep `closeStream` as it is. The switch then reads as one call per case.

I considered folding the close-then-open into `closeStream` with a flag, or merging open and close into one method. Both would make the code harder to read, not easier. The existing `closeStream` is already the right shape, and the open path calling it first is what gives the "each start begins a new file" behaviour described on `start`. I'll keep that call as the first line of the open helper so the behaviour stays obvious.

The comment about two starts in the same second truncating the first file belongs to the naming logic. It moves with it onto the name-building method, word for word in meaning. The pattern `MMdd_HHmmss`, `Locale.getDefault()`, the `videodump_` prefix, `File.separator` and the `"." + fileSuffix` ending all stay. The camera capture code creates the dumper with suffix "H264", so a start at 14:03:07 on 5 March produces `videodump_0305_140307.H264` in the external cache directory before and after the change. The log line "dump video create file: " plus the name is also unchanged. The open helper still sets `outputStream` to null when `FileNotFoundException` is thrown.

`writeData` has a smaller awkwardness. It calls `Message.obtain()`, fills in `what`, `obj` and `arg1`, and only then checks whether `dumpHandler` is null. After `stop` this pulls a message from the pool, fills it and discards it without recycling it. I'll check the handler first and return early. When it is set, I'll build the message with `dumpHandler.obtainMessage(what, arg1, arg2, obj)`, which targets the same handler that `sendMessage` would. `arg1` still carries the elapsed milliseconds since `startTime`, cast to int the same way, and `arg2` is 0 as it is implicitly today. Nothing reads `arg1` on the thread, but I'm keeping it because dropping it is not part of this cleanup.

Two examples pin down the behaviour. First, the capture manager calls `writeData(frame)` with a three-byte array while a file is open. Before, the message with `what` 2 reaches case 2, the stream is non-null, and it writes three bytes and flushes. After, the message with the write code (still 2) reaches the write helper, which does the same write and flush. Second, `writeData` is called after `stop` has nulled `dumpHandler`. Before, a message is obtained, populated and silently dropped. After, the method returns before obtaining anything. In both versions nothing is queued and nothing is written.

Edge cases stay as they are. If the open failed, `outputStream` is null and the write helper returns without writing, matching today's skipped branch. An `IOException` during write or flush is still printed and swallowed. `stop` still queues close before `quitSafely`, so pending writes and then the close run before the looper ends. The class comment saying the stream is only used from messages on the dump thread stays true, because the new helpers are private and reached only from `handleMessage`.

A test should run start, a couple of writes and stop on a real looper. It should check that exactly one file named by the stamp pattern exists with the concatenated bytes. It should also check that a write after stop leaves the file unchanged and throws nothing, and that a second start within the same second still truncates, as the moved comment warns. Making the cache directory unwritable should show that a failed open makes later writes no-ops rather than crashes. Together these pin down that the reshuffle kept every path.

None of the public surface changes. The constructor, `start`, `stop` and `writeData` keep their signatures, and `handleMessage` still returns true for every message. The capture manager's calls compile and behave as before. The imports all stay in use: `Message` for the handler and the switch, `Date`, `DateFormat` and `SimpleDateFormat` for naming, and `SystemClock` for the timestamp.

@@ -2,8 +2,8 @@
  * Writes raw video bytes to a timestamped file in the app's external cache directory, doing all
  * file work on one background HandlerThread. start creates the thread on first use and asks it to
  * open a new file. writeData queues each buffer for writing and flushing. stop queues a close and
- * then shuts the thread down. Message codes 1, 2 and 3 stand for open, write and close, and
- * handleMessage is the only place the output stream is touched.
+ * then shuts the thread down. The open, write and close requests each have a named message code,
+ * and the output stream is touched only while handleMessage handles those messages.
  */
 package com.draletro.core.capture;
 
@@ -27,6 +27,10 @@
  * that thread.
  */
 class VideoDumper implements Handler.Callback {
+    private static final int MSG_OPEN = 1;
+    private static final int MSG_WRITE = 2;
+    private static final int MSG_CLOSE = 3;
+
     private FileOutputStream outputStream = null;
     private Handler dumpHandler;
     private Context context;
@@ -44,7 +48,7 @@
      */
     public void stop() {
         if (dumpHandler != null) {
-            dumpHandler.sendEmptyMessage(3);
+            dumpHandler.sendEmptyMessage(MSG_CLOSE);
             dumpHandler.getLooper().quitSafely();
             dumpHandler = null;
         }
@@ -66,13 +70,11 @@
      * before the dump thread writes it. When stop has already run, the data is dropped.
      */
     public void writeData(byte[] data) {
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = data;
-        msg.arg1 = (int)(SystemClock.elapsedRealtime() - startTime);
-        if (dumpHandler != null) {
-            dumpHandler.sendMessage(msg);
+        if (dumpHandler == null) {
+            return;
         }
+        int elapsed = (int)(SystemClock.elapsedRealtime() - startTime);
+        dumpHandler.sendMessage(dumpHandler.obtainMessage(MSG_WRITE, elapsed, 0, data));
     }
 
     /**
@@ -88,43 +90,56 @@
             handlerThread.start();
             dumpHandler = new Handler(handlerThread.getLooper(), this);
         }
-        dumpHandler.sendEmptyMessage(1);
+        dumpHandler.sendEmptyMessage(MSG_OPEN);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                closeStream();
-                Date date = new Date();
-                // The name takes a month-day_hour-minute-second stamp, so two starts within the
-                // same second map to the same name and the second open truncates the first file.
-                DateFormat format = new SimpleDateFormat("MMdd_HHmmss", Locale.getDefault());
-                String name = context.getExternalCacheDir().getAbsolutePath() + File.separator + "videodump_" + format.format(date) + "." + fileSuffix;
-                CaptureLogger.log("VideoDump", "dump video create file: " + name);
-                try {
-                    outputStream = new FileOutputStream(name);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    outputStream = null;
-                }
+            case MSG_OPEN:
+                openStream();
                 break;
-            case 2:
-                // the file may have failed to open or been closed already
-                if (outputStream != null) {
-                    try {
-                        outputStream.write((byte[]) msg.obj);
-                        outputStream.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+            case MSG_WRITE:
+                writeStream((byte[]) msg.obj);
                 break;
-            case 3:
+            case MSG_CLOSE:
                 closeStream();
                 break;
         }
         return true;
     }
+
+    private void openStream() {
+        closeStream();
+        String name = buildFileName();
+        CaptureLogger.log("VideoDump", "dump video create file: " + name);
+        try {
+            outputStream = new FileOutputStream(name);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            outputStream = null;
+        }
+    }
+
+    /**
+     * The name takes a month-day_hour-minute-second stamp, so two starts within the same second
+     * map to the same name and the second open truncates the first file.
+     */
+    private String buildFileName() {
+        DateFormat format = new SimpleDateFormat("MMdd_HHmmss", Locale.getDefault());
+        return context.getExternalCacheDir().getAbsolutePath() + File.separator + "videodump_" + format.format(new Date()) + "." + fileSuffix;
+    }
+
+    private void writeStream(byte[] data) {
+        // the file may have failed to open or been closed already
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
